If the changelog screen is recreated before its first page has got far enough to enter the WebView history, for example by rotating the device on a slow connection, the new instance comes up blank and stays blank. Nothing requests the page again, so the user has to leave the screen and open it once more. A recreated screen should show the page it was opened for whenever there is no earlier history to bring back. When there is history, it should still be restored as it is today, without loading the launch address again.

The screen has two ways to get content, and each relies on the other in a case where neither acts. onCreate loads the address from the launching intent only when savedInstanceState is null. On any recreation it leaves the job to onRestoreInstanceState, which calls webview.restoreState only if a bundle sits under KEY_WEB_VIEW, and ignores what that call returns. The present comment there even admits that a null bundle leaves the WebView empty.

The null bundle is not the likely case, though. onSaveInstanceState always creates a Bundle, passes it to webview.saveState and stores it, whatever saveState reports. WebView documents that saveState returns null when it fails, and a WebView with no committed navigation has no history to write. So the nested bundle can be present and yet hold nothing usable. On the way back the check against null passes, restoreState finds no history and returns null, and nobody looks at that result.

Take a first launch on a slow network, rotated before the page commits. Under the present lines, onSaveInstanceState puts an empty Bundle under KEY_WEB_VIEW. The new instance gets a non-null savedInstanceState, so onCreate skips loadUrl; onRestoreInstanceState finds the non-null bundle, restoreState gives null, and the page stays blank. Under the new lines, saveState gives null, so nothing is stored under the key. On return getBundle gives null, history is null, and loadRequestedUrl asks for the address from the intent. If the device is rotated again before that load commits, the same steps simply repeat.

Now take a user who has followed one link, so the history has two entries. saveState returns a list of size 2 and the bundle is stored as before. On return, restoreState gives back a list whose size is 2, the fallback condition is false, and loadRequestedUrl is not called. The user lands on the restored history and back still has somewhere to go. That has to hold: an extra load here would push the launch page on top of the page the user was reading.

The simplest alternative is to drop the savedInstanceState check in onCreate and always load. I reject it because the load would compete with restoreState on every recreation and could disturb the history in the common case. Deciding in onCreate from the presence of the key is also weaker, since a present bundle does not prove that the restore succeeds. The result of restoreState is the only reliable answer, so the decision belongs in onRestoreInstanceState, right after that call. I treat an empty list like null, because a history with no entries shows nothing either.

Strictly, the check on the restoring side is enough to cure the blank page. I still want the saving side to store the bundle only when there is history, so that a bundle under KEY_WEB_VIEW means what its name suggests. The key and the nested layout stay the same, and state saved earlier with an empty bundle is still handled, because the reader tests the outcome and not just the presence of the key.

The load now has two callers, so reading openUrlKey and calling loadUrl move into one private function, which keeps the two paths from drifting apart. It keeps url.toString() exactly as it is, so an intent without the extra behaves on a fresh start as it does now; what such a launch should show is a separate question. ChangeLogUrlOverrideClient takes this activity in its constructor, and nothing it could use changes name or type. The comments in onCreate and onRestoreInstanceState, and the summary at the top that says the address is loaded unless state is being restored, would become false, so they need new wording.

A test should recreate the activity in two states. With no committed page, it should check that the launch address is requested once by the new instance. With a history of two pages, it should check that both entries come back and that no fresh load of the launch address happens. A third case worth pinning down is a saved state that carries an empty bundle under KEY_WEB_VIEW, which must also lead to the launch address being loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar. onCreate inflates the layout, configures the
  * WebView and toolbar, optionally allows algorithmic darkening, and loads the URL from the
- * launching intent unless state is being restored. A WebChromeClient drives the progress bar and
- * the toolbar title. It answers new-window requests with a throwaway WebView whose
+ * launching intent unless saved WebView history can be put back. A WebChromeClient drives the
+ * progress bar and the toolbar title. It answers new-window requests with a throwaway WebView whose
  * ChangeLogUrlOverrideClient sends the target URL back into this activity's webview. Back walks
  * the WebView history first, and the history survives recreation through a nested bundle.
  */
@@ -143,6 +143,15 @@
     }
 
 
+    /**
+     * Loads the URL the activity was launched with. It is used on a fresh start, and on recreation
+     * when there is no WebView history to put back.
+     */
+    private fun loadRequestedUrl() {
+        val url = intent.getStringExtra(AppConstants.openUrlKey)
+        webview.loadUrl(url.toString())
+    }
+
     override fun finish() {
         super.finish()
         webview.destroy()
@@ -184,12 +193,10 @@
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(webview.settings, true)
         }
 
-        val url = getIntent().getStringExtra(AppConstants.openUrlKey);
-
-        // On recreation the URL is not loaded again; onRestoreInstanceState puts back the
-        // WebView's saved history instead.
+        // On recreation the choice is left to onRestoreInstanceState, which puts back the WebView's
+        // saved history, or loads the URL when there is none.
         if (savedInstanceState == null) {
-            webview.loadUrl(url.toString())
+            loadRequestedUrl()
         }
 
     }
@@ -277,11 +284,14 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // This reads the bundle written by onSaveInstanceState. When it is null, the WebView stays
-        // empty, because onCreate skips loading whenever savedInstanceState is non-null.
+        // This reads the bundle written by onSaveInstanceState. It is missing when the activity
+        // was recreated before the first page entered the history.
         val bundle = savedInstanceState.getBundle("KEY_WEB_VIEW")
-        if (null != bundle) {
-            webview.restoreState(bundle)
+        val history = bundle?.let { webview.restoreState(it) }
+        // onCreate skips loading whenever savedInstanceState is non-null, so without any restored
+        // entry the WebView would stay empty.
+        if (history == null || history.size == 0) {
+            loadRequestedUrl()
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -289,9 +299,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val bundle = Bundle()
         // The WebView writes its back and forward history into a separate bundle, which is nested
-        // under KEY_WEB_VIEW.
-        webview.saveState(bundle)
-        outState.putBundle("KEY_WEB_VIEW", bundle)
+        // under KEY_WEB_VIEW. Before the first page is committed there is no history, and then
+        // nothing is stored, so that the URL is loaded again on recreation.
+        val history = webview.saveState(bundle)
+        if (history != null && history.size > 0) {
+            outState.putBundle("KEY_WEB_VIEW", bundle)
+        }
         super.onSaveInstanceState(outState)
     }
 }
